The notification-permission screen (case 5) is one block of more than a hundred lines inside the shared switch. It opens two layout nodes with the same dozen lines of setup copied twice, and it repeats the remember-or-rebuild callback logic once per button. That makes the screen hard to read and risky to adjust: a change to the badge, the text or the buttons means editing deep inside the switch. Restructure case 5 into named, self-contained sections that share the node setup and the callback caching, with identical output and composer call order.

Case 5 receives PaddingValues and a k0.q_2 composer. When the flags check does not skip, it builds a whole screen inline: a column node padded with the incoming values, a spacer, a 144-wide box holding an icon, another spacer, a bold title and a body text, a third spacer, then a primary button and a text button. Each button gets a NotifPermissionActions callback cached through the composer. Every piece lives in one else-branch, and most of the locals (setPolicy, setLocals, setKeyHash, setModifier, nodeFactory, baseColor, colorSchemeLocal) are shared across pieces that have nothing else in common.

The main source of bulk is node emission. The column and the inner box follow the same steps: read P as the key hash, read m() as the local map, materialize the modifier with w0.a_2.d, call V(), create the node with l(nodeFactory) when O is set or e0() otherwise, set the policy, set the locals, write the key hash when O is set or G() differs from it, and set the materialized modifier. The two copies differ only in the policy and modifier they pass. The second copy also depends on statics the first copy put into locals, which is why the badge cannot be moved or changed without reading the column code.

The callback caching is the second duplication. Each button opens a group with R, uses the owner as a NotifPermissionVm (cast once, inside the first group), asks f whether it changed, reads G(), builds a new NotifPermissionActions when f is true or G() returns k0.m_2.a, stores it with b0, casts it to Function0 and closes the group with p(false). The two copies differ in the group key (-1381379267 and -1381363532) and the action case (1 and 2).

I want case 5 to show the layout at a glance: open the column, spacer, badge, spacer, message, spacer, buttons, close the column. The column policy is still computed in place, because its call passes composer6 and must happen before the key hash is read, exactly as now. After that a single openLayoutNode call carries out the shared setup. The badge, message and buttons become private static methods taking the composer and baseColor. The buttons method also takes the owner. The three spacer calls and the final p(true) stay in case 5, so the column's opening and closing are visible side by side.

I chose private static helpers over a separate class because nothing here is needed outside this switch. A new type would also widen the surface that LazyListBuilder, ItemsContent and DateFormatter compile against. Those callers construct ScreenContentLambda2 with caseId 7, 1 and 2. None of them touches case 5, and the constructor, the two public fields and invoke keep their signatures.

The code suggests a second option: pull the whole of case 5 into one large method and stop there. That shortens the switch but keeps the repeated node setup and the repeated caching inside the new method. I would rather name the repeated steps once and let each section use them.

Composer call order is the tight constraint. Compose records groups and nodes positionally, so every call on composer6 must happen in the same sequence as today. openLayoutNode keeps the order P, m(), d, V(), l/e0, U(policy), U(locals), G() comparison, N_2.p, U(modifier), and reads the V0.j_2 statics at the points where the old code copied them into locals. The badge reads u0_2.X, then the icon description string, then k(h0.Q_2.a), then calls h0.d0_2.a, and closes its box with p(true). The message reads the title string before the body string. The buttons helper calls k(h0.Q_2.a) and h0.B.a(..., composer, 12) before opening the first remember group, which is the order used now.

One small point is timing. baseColor is now read in case 5 before the badge builds iconBoxSize, where before it came just after. D0.w_2.c is a static field, and neither the read nor c_2.i touches the composer, so nothing observable changes. The unused-looking read of h0.B.a into contentPadding stays in the buttons helper, in the same spot before the colors are built.

Exception timing stays as it is too. Today a wrong owner type throws ClassCastException right after R(-1381379267) opens the first group. I keep that by passing the owner to the buttons helper as Object and doing the cast inside rememberNotifAction, after it calls R with the group key. Casting in case 5 before calling the helpers would move the throw ahead of the button colors.

rememberNotifAction compares G() with k0.m_2.a directly instead of going through the emptyMarker local in invoke. That is the same value, so the comment above emptyMarker, which says it is compared in cases 3 and 5, has to be corrected to say case 3. The class comment gains a sentence about how case 5 is now laid out. The comments inside the old block that describe keyHash and boxKeyHash ordering and the two p(true) calls go away with the lines they describe. Their content moves into the helpers' comments, and a shorter comment stays on the final p(true).

Take the first composition, with flags 0 and a NotifPermissionVm owner. The flags become 0 | 2 = 2 when f(padding) is false, and 2 & 0x13 is 2, not 18, so the screen composes. Today the column node opens, the box opens and closes, R(-1381379267) finds G() equal to k0.m_2.a and stores NotifPermissionActions(vm, 1), R(-1381363532) stores NotifPermissionActions(vm, 2), and p(true) closes the column. Under the new structure openLayoutNode runs twice, once for the column and once inside the badge. rememberNotifAction runs with (-1381379267, case 1) and then (-1381363532, case 2), and the same objects are stored in the same slots.

Now a recomposition with flags 16, where f(padding) returns false and x() returns true. The flags become 18, 18 & 0x13 is 18, and L() is called in both versions, because I leave the skip condition alone. If x() is false and the view model is unchanged, the remember groups find the stored callbacks and reuse them, as today.

Beyond case 5, the other branches, the flags arithmetic and every resource id, size and color factor (144, 72, 0.9, 0.97, 0.75, 32, 280 by 48, 16) keep their values. They move into the helpers as literals.

A test should run case 5 against a recording composer and compare the sequence of R keys, V() and p calls, b0 writes and node creations with the present sequence. It should cover a first composition (O true), a recomposition with an unchanged view model, and one where f reports a new view model so that both callbacks are rebuilt. A second test should pass a non-NotifPermissionVm owner and check that ClassCastException comes after R(-1381379267) has been recorded.

@@ -5,7 +5,9 @@
  * login, notification-permission and search view models, a Function0 and an s0.a_2. A mismatch
  * therefore throws ClassCastException. Callbacks passed down are cached through the composer and
  * rebuilt only when f reports the view model changed or G() returns the empty marker. Every branch
- * returns Unit.INSTANCE.
+ * returns Unit.INSTANCE. The notification-permission screen of case 5 is composed from private
+ * sections (badge, message and buttons) that share one routine for opening layout nodes and one
+ * for caching button callbacks.
  */
 package app.ui2;
 
@@ -57,8 +59,8 @@
         Number number;
         String value;
         final AlertItem alertItem;
-        // Compared against G() in cases 3 and 5. A match forces a new callback to be built and
-        // stored with b0.
+        // Compared against G() in case 3. A match forces a new callback to be built and stored
+        // with b0. Case 5 does the same comparison inside rememberNotifAction.
         Object emptyMarker = k0.m_2.a;
         Unit unit = Unit.INSTANCE;
         final Object owner = this.owner;
@@ -191,107 +193,21 @@
                     w0.r_2 columnModifier = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.c_2.c, padding);
                     w0.g_2 horizontalAlignment = w0.b_2.y;
                     R.v_2 columnPolicy = R.t_2.a(R.k_2.c, horizontalAlignment, composer6, 48);
-                    // keyHash is read from P before V() and later compared with G(), the same
-                    // order the inner box follows with its own boxKeyHash.
-                    int keyHash = composer6.P;
-                    k0.h0_2 localMap = composer6.m();
-                    w0.r_2 materialized = w0.a_2.d(composer6, columnModifier);
-                    V0.i_2 nodeFactory = V0.j_2.b;
-                    composer6.V();
-                    if (composer6.O) {
-                        composer6.l(nodeFactory);
-                    } else {
-                        composer6.e0();
-                    }
-                    V0.h_2 setPolicy = V0.j_2.g;
-                    k0.e_2.U(setPolicy, columnPolicy, composer6);
-                    V0.h_2 setLocals = V0.j_2.f;
-                    k0.e_2.U(setLocals, localMap, composer6);
-                    V0.h_2 setKeyHash = V0.j_2.j;
-                    if (composer6.O || !Intrinsics.b(composer6.G(), Integer.valueOf(keyHash))) {
-                        com.google.android.gms.internal.measurement.N_2.p(keyHash, composer6, keyHash, setKeyHash);
-                    }
-                    V0.h_2 setModifier = V0.j_2.d;
-                    k0.e_2.U(setModifier, materialized, composer6);
+                    // The column stays open through the badge, the message and the buttons, and is
+                    // closed by the final p(true) of this branch.
+                    openLayoutNode(composer6, columnPolicy, columnModifier);
                     R.c_2.a(composer6, R.w_2.b(modifier, 2.0f));
-                    // The inner box is built from c_2.i with 144 and the shape Y.f_2.a(72), and 72
-                    // is half of 144. Its node is opened by the second V() call in this branch.
-                    w0.r_2 iconBoxSize = androidx.compose.foundation.layout.c_2.i(modifier, 144);
+                    // baseColor is reused through D0.w_2.b with factors 0.9, 0.97 and 0.75 for the
+                    // badge, the title and the body, and directly for the button colors.
                     long baseColor = D0.w_2.c;
-                    // baseColor is reused through D0.w_2.b with factors 0.9, 0.97 and 0.75 for the
-                    // box, the title and the body.
-                    w0.r_2 iconBoxModifier = androidx.compose.foundation.a_2.b(iconBoxSize, D0.w_2.b(0.9f, baseColor), Y.f_2.a(72));
-                    T0.H_2 boxPolicy = R.p_2.e(w0.b_2.p, false);
-                    int boxKeyHash = composer6.P;
-                    k0.h0_2 boxLocalMap = composer6.m();
-                    w0.r_2 boxMaterialized = w0.a_2.d(composer6, iconBoxModifier);
-                    composer6.V();
-                    if (composer6.O) {
-                        composer6.l(nodeFactory);
-                    } else {
-                        composer6.e0();
-                    }
-                    k0.e_2.U(setPolicy, boxPolicy, composer6);
-                    k0.e_2.U(setLocals, boxLocalMap, composer6);
-                    if (composer6.O || !Intrinsics.b(composer6.G(), Integer.valueOf(boxKeyHash))) {
-                        com.google.android.gms.internal.measurement.N_2.p(boxKeyHash, composer6, boxKeyHash, setKeyHash);
-                    }
-                    k0.e_2.U(setModifier, boxMaterialized, composer6);
-                    J0.e_2 iconPainter = u0_2.X(2131165340, composer6, 6);
-                    String iconDescription = CallbackHelper.stringResource(2131689745, composer6);
-                    P0_2 colorSchemeLocal = h0.Q_2.a;
-                    h0.d0_2.a(iconPainter, iconDescription, null, ((h0.O_2) composer6.k(colorSchemeLocal)).f, composer6, 0, 4);
-                    // Matches the V() opened for the inner box. Everything after this goes into
-                    // the outer node until the final p(true).
-                    composer6.p(true);
+                    notifPermissionBadge(composer6, baseColor);
                     R.c_2.a(composer6, R.w_2.b(modifier, 2.0f));
-                    final r_2 buttonStyle2 = r_2.PRIMARY;
-                    final String title = CallbackHelper.stringResource(2131689527, composer6);
-                    final font.FontWeight titleWeight = font.FontWeight.Bold;
-                    // k3.a_2.T turns 32 into the long that q1.m_2 wraps and that is passed as the
-                    // title's fifth argument.
-                    long titleSize = k3.a_2.T(32);
-                    final q1.m_2 titleFontSize = new q1.m_2(titleSize);
-                    final long titleColor = D0.w_2.b(0.97f, baseColor);
-                    DateFormatter.showStyledText(null, buttonStyle2, title, titleWeight, titleFontSize, new D0.w_2(titleColor), null, 0L, 0, composer6, 224304, 449);
-                    final w0.r_2 bodyModifier = androidx.compose.foundation.layout.a_2.l(modifier, 32, 0.0f, 2);
-                    final String body = CallbackHelper.stringResource(2131689528, composer6);
-                    final long bodyColor = D0.w_2.b(0.75f, baseColor);
-                    DateFormatter.showStyledText(bodyModifier, buttonStyle2, body, null, null, new D0.w_2(bodyColor), null, 0L, 0, composer6, 196662, 472);
+                    notifPermissionMessage(composer6, baseColor);
                     R.c_2.a(composer6, R.w_2.b(modifier, 1.0f));
-                    final w0.r_2 buttonModifier = androidx.compose.foundation.layout.c_2.j(modifier, 280, 48);
-                    final Y.e_2 buttonShape = Y.f_2.a(16);
-                    R.f0_2 contentPadding = h0.B.a;
-                    // The button colors combine baseColor with field f of the h0.O_2 read through
-                    // colorSchemeLocal, the same value the icon receives as its fourth argument.
-                    final h0.A_2 buttonColors = h0.B.a(baseColor, ((h0.O_2) composer6.k(colorSchemeLocal)).f, composer6, 12);
-                    composer6.R(-1381379267);
-                    NotifPermissionVm notifPermissionVm = (NotifPermissionVm) owner;
-                    boolean vmChanged = composer6.f(notifPermissionVm);
-                    Object primaryAction = composer6.G();
-                    // The two callbacks are cached separately, each between its own R call and
-                    // p(false), and both are rebuilt when f(notifPermissionVm) is true.
-                    // NotifPermissionActions case 1 goes to E0_2.b, and case 2 goes to E0_2.e.
-                    if (vmChanged || primaryAction == emptyMarker) {
-                        primaryAction = new NotifPermissionActions(notifPermissionVm, 1);
-                        composer6.b0(primaryAction);
-                    }
-                    Function0 onPrimary = (Function0) primaryAction;
-                    composer6.p(false);
-                    E0_2.b(onPrimary, buttonModifier, false, buttonShape, buttonColors, null, null, null, null, ButtonComposables.buttonSlot, composer6, 805306416, 484);
-                    final w0.r_2 secondaryModifier = androidx.compose.foundation.layout.a_2.n(modifier, 0.0f, 8, 0.0f, 24, 5);
-                    composer6.R(-1381363532);
-                    boolean vmChanged2 = composer6.f(notifPermissionVm);
-                    Object secondaryAction = composer6.G();
-                    if (vmChanged2 || secondaryAction == emptyMarker) {
-                        secondaryAction = new NotifPermissionActions(notifPermissionVm, 2);
-                        composer6.b0(secondaryAction);
-                    }
-                    Function0 onSecondary = (Function0) secondaryAction;
-                    composer6.p(false);
-                    E0_2.e(onSecondary, secondaryModifier, false, null, null, null, null, null, null, ButtonComposables.textButtonSlot, composer6, 805306416, 508);
-                    // Matches the first V() of this branch, after the secondary button has been
-                    // added.
+                    // The owner is passed untyped and cast to NotifPermissionVm only after the first
+                    // remember group is opened, so a mismatch still throws at that point.
+                    notifPermissionButtons(composer6, owner, baseColor);
+                    // Matches the column opened above, after the secondary button has been added.
                     composer6.p(true);
                 }
                 return unit;
@@ -343,4 +259,99 @@
                 return unit;
         }
     }
+
+    /**
+     * Opens one layout node for case 5. The key hash is read from P and the local map from m()
+     * before the modifier is materialized and V() starts the node, which is created with l when O
+     * is set and reused with e0 otherwise. The policy, locals, key hash and modifier are then set in
+     * that order. The caller computes the policy beforehand and closes the node with p(true).
+     */
+    private static void openLayoutNode(k0.q_2 composer, Object policy, w0.r_2 modifier) {
+        int keyHash = composer.P;
+        k0.h0_2 localMap = composer.m();
+        w0.r_2 materialized = w0.a_2.d(composer, modifier);
+        V0.i_2 nodeFactory = V0.j_2.b;
+        composer.V();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.e0();
+        }
+        k0.e_2.U(V0.j_2.g, policy, composer);
+        k0.e_2.U(V0.j_2.f, localMap, composer);
+        V0.h_2 setKeyHash = V0.j_2.j;
+        if (composer.O || !Intrinsics.b(composer.G(), Integer.valueOf(keyHash))) {
+            com.google.android.gms.internal.measurement.N_2.p(keyHash, composer, keyHash, setKeyHash);
+        }
+        k0.e_2.U(V0.j_2.d, materialized, composer);
+    }
+
+    /**
+     * The icon badge of case 5: a box built from c_2.i with 144 and the shape Y.f_2.a(72), and 72
+     * is half of 144. The box is opened and closed here, so the caller stays in the outer column.
+     */
+    private static void notifPermissionBadge(k0.q_2 composer, long baseColor) {
+        w0.r_2 iconBoxSize = androidx.compose.foundation.layout.c_2.i(w0.o_2.a, 144);
+        w0.r_2 iconBoxModifier = androidx.compose.foundation.a_2.b(iconBoxSize, D0.w_2.b(0.9f, baseColor), Y.f_2.a(72));
+        T0.H_2 boxPolicy = R.p_2.e(w0.b_2.p, false);
+        openLayoutNode(composer, boxPolicy, iconBoxModifier);
+        J0.e_2 iconPainter = u0_2.X(2131165340, composer, 6);
+        String iconDescription = CallbackHelper.stringResource(2131689745, composer);
+        P0_2 colorSchemeLocal = h0.Q_2.a;
+        h0.d0_2.a(iconPainter, iconDescription, null, ((h0.O_2) composer.k(colorSchemeLocal)).f, composer, 0, 4);
+        composer.p(true);
+    }
+
+    /**
+     * The title and body of case 5. k3.a_2.T turns 32 into the long that q1.m_2 wraps and that is
+     * passed as the title's fifth argument.
+     */
+    private static void notifPermissionMessage(k0.q_2 composer, long baseColor) {
+        r_2 textStyle = r_2.PRIMARY;
+        String title = CallbackHelper.stringResource(2131689527, composer);
+        q1.m_2 titleFontSize = new q1.m_2(k3.a_2.T(32));
+        long titleColor = D0.w_2.b(0.97f, baseColor);
+        DateFormatter.showStyledText(null, textStyle, title, font.FontWeight.Bold, titleFontSize, new D0.w_2(titleColor), null, 0L, 0, composer, 224304, 449);
+        w0.r_2 bodyModifier = androidx.compose.foundation.layout.a_2.l(w0.o_2.a, 32, 0.0f, 2);
+        String body = CallbackHelper.stringResource(2131689528, composer);
+        long bodyColor = D0.w_2.b(0.75f, baseColor);
+        DateFormatter.showStyledText(bodyModifier, textStyle, body, null, null, new D0.w_2(bodyColor), null, 0L, 0, composer, 196662, 472);
+    }
+
+    /**
+     * The primary and text buttons of case 5. The button colors combine baseColor with field f of
+     * the h0.O_2 read through h0.Q_2.a, the same value the badge icon receives. NotifPermissionActions
+     * case 1 goes to E0_2.b, and case 2 goes to E0_2.e.
+     */
+    private static void notifPermissionButtons(k0.q_2 composer, Object owner, long baseColor) {
+        w0.o_2 modifier = w0.o_2.a;
+        w0.r_2 buttonModifier = androidx.compose.foundation.layout.c_2.j(modifier, 280, 48);
+        Y.e_2 buttonShape = Y.f_2.a(16);
+        R.f0_2 contentPadding = h0.B.a;
+        P0_2 colorSchemeLocal = h0.Q_2.a;
+        h0.A_2 buttonColors = h0.B.a(baseColor, ((h0.O_2) composer.k(colorSchemeLocal)).f, composer, 12);
+        Function0 onPrimary = rememberNotifAction(composer, -1381379267, owner, 1);
+        E0_2.b(onPrimary, buttonModifier, false, buttonShape, buttonColors, null, null, null, null, ButtonComposables.buttonSlot, composer, 805306416, 484);
+        w0.r_2 secondaryModifier = androidx.compose.foundation.layout.a_2.n(modifier, 0.0f, 8, 0.0f, 24, 5);
+        Function0 onSecondary = rememberNotifAction(composer, -1381363532, owner, 2);
+        E0_2.e(onSecondary, secondaryModifier, false, null, null, null, null, null, null, ButtonComposables.textButtonSlot, composer, 805306416, 508);
+    }
+
+    /**
+     * Caches one NotifPermissionActions between R(groupKey) and p(false). A new instance is built
+     * and stored with b0 only when f reports the view model changed or G() returns k0.m_2.a.
+     */
+    private static Function0 rememberNotifAction(k0.q_2 composer, int groupKey, Object owner, int actionCase) {
+        composer.R(groupKey);
+        NotifPermissionVm notifPermissionVm = (NotifPermissionVm) owner;
+        boolean vmChanged = composer.f(notifPermissionVm);
+        Object action = composer.G();
+        if (vmChanged || action == k0.m_2.a) {
+            action = new NotifPermissionActions(notifPermissionVm, actionCase);
+            composer.b0(action);
+        }
+        Function0 callback = (Function0) action;
+        composer.p(false);
+        return callback;
+    }
 }
